The herb search box forgets every keyword once it has been searched. Anyone who looks up the same few herbs has to type the full name again each time, which is slow on a phone keyboard.

Remember the last eight distinct keywords on the device, newest first, so that they survive leaving the screen. Offer them beneath the search box while it is in use and empty, and hide them once it holds text. Picking one should fill the box and open its results just as submitting it does. Prompting on empty input stays as it is.

When the keyboard submits a non-empty `s`, the listener calls `DrugListActivity.start` with an empty typeId and that keyword, and does nothing more with it. No field holds past keywords and nothing is written to storage. Once the box is cleared, the word is gone and has to be typed again.

I want the history to live where the search is launched. That launch currently sits inline in the editor action listener, but a picked keyword must behave exactly like a typed one. So I move it into `openDrugList`, which records the keyword and then makes the same `DrugListActivity.start` call with the same empty typeId. The typed path and the picked path both go through it and cannot drift apart. The `TextUtils.isEmpty(s)` branch with its `showMessage` prompt stays ahead of it, so an empty submission never enters the history.

For showing the list I considered turning `et_key` into an `AutoCompleteTextView`. That suits completing a half-typed word, but it normally waits for some characters, while the useful moment here is the empty box. It would also mean changing the layout and the bound field type. A `ListPopupWindow` anchored to `et_key` needs neither: it comes from the platform, takes an ordinary `ArrayAdapter`, and is not modal by default, so the keyboard keeps working while it is open.

One method, `updateRecentPopup`, decides whether the popup is up. It shows it when the box's window has focus, the box itself is focused, its length is 0 and there is at least one remembered keyword; in every other case it dismisses it. I call it from three places: after each text change, on a click in the box, and on a focus change. Both of the last two are needed, because the tap that first gives an `EditText` focus is not delivered as a click, while a tap on an already focused box brings no focus change.

The window focus condition matters more than it looks. The box can receive focus, or have its text restored after a rotation, before the activity's window is ready. Showing a popup at that point can fail for lack of a window token, and even if it worked, a list springing open on entry would be unwelcome. Requiring window focus means the list appears only in response to something the user does on a live screen.

The length test matches the clear icon, which is visible when `editable.length() > 0` and invisible otherwise. A box holding only spaces therefore shows the icon and not the list. Emptying the box, whether by the icon or by backspace, brings the list up if the box still has focus, which is exactly when someone is about to start another search.

The history has to survive leaving the screen, so instance state is not enough. I use the activity's own private preferences under a single key. A string set would lose the order, and joining the words with a separator would break if a pasted keyword contained that separator, so I store a JSON array. If the stored text ever fails to parse, the list starts empty: it is a convenience, and losing it should not stop the screen from opening.

Take 当归 searched first and 黄芪 second. Under the present lines each search opens the results, and afterwards an empty box offers nothing. With the new code the first search leaves the list as 当归 and the second leaves 黄芪, 当归. Tapping the empty box shows those two in that order. Picking 当归 puts it in the box, which makes the length 2 and dismisses the popup, then opens the same results as typing it, and the list becomes 当归, 黄芪.

The recording step removes the keyword before inserting it at index 0, so a repeat moves up and never appears twice. After the insertion the list can exceed `MAX_RECENT_KEYS` by at most one, so dropping the element at index 8 is enough. With eight remembered words, a ninth distinct one pushes out the oldest. Comparison is plain string equality, so two spellings of the same herb count as two entries.

The popup is a separate window, so it must not outlive the activity. I dismiss it in `onStop`, which covers rotation and pressing home with the list open. Dismissing a popup that is not showing is harmless, so no extra check is needed there or in `updateRecentPopup`. `initRecentKeys` runs while the views are being set up, before the user can change the text, so the popup exists by the time the watcher first asks about it.

For the rest of the program nothing moves. `HomeFragment` still opens the screen with `DrugTypeActivity.start(getContext())`, and the generated binding still calls `clearET` on the same target, so both compile and behave as they do today. The class comment describes what the box does, so it needs a sentence about the recent keywords and where they are kept.

A test should pin the order after two searches, the move to the front on a repeat, the drop of the oldest on the ninth distinct word, and the same list after the activity is recreated. It should also check that an empty submission adds nothing, and that picking an entry launches the list screen with that keyword and an empty typeId. The appearance of the popup over the grid is probably best checked by hand on a device, since its background and text colour come from the theme.

@@ -3,7 +3,9 @@
  * the grid and the box's listeners, then asks DrugTypePresenter for categories, which arrive in
  * showDrugTypes and go to the adapter. Submitting non-empty text from the keyboard opens
  * DrugListActivity with that keyword and no typeId, and an empty box shows a prompt instead. A
- * clear icon appears only while the box holds text.
+ * clear icon appears only while the box holds text. The latest keywords are kept in the activity's
+ * preferences and offered in a popup under the box while it is focused and empty; picking one
+ * searches for it again.
  */
 package lss.com.xiuzhen.ui.activity.drug;
 
@@ -19,14 +21,21 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import lss.com.xiuzhen.R;
@@ -46,6 +55,12 @@
     ImageView iv_close;
     @BindView(R.id.et_key)
     EditText et_key;
+    private static final String PREF_RECENT_KEYS = "recent_keys";
+    private static final int MAX_RECENT_KEYS = 8;
+    // Newest first; recentAdapter reads this same list.
+    private final List<String> recentKeys = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -107,8 +122,10 @@
                 }else {
                     iv_close.setVisibility(View.INVISIBLE);
                 }
-            }
-        });
+                updateRecentPopup();
+            }
+        });
+        initRecentKeys();
         et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -120,9 +137,7 @@
                     if (TextUtils.isEmpty(s)){
                         showMessage("请输入草药名称");
                     }else {
-                        // The empty typeId is not put into the Intent, so the list receives only
-                        // the keyword.
-                        DrugListActivity.start(DrugTypeActivity.this,"",s);
+                        openDrugList(s);
 
                     }
                 }
@@ -136,6 +151,77 @@
     public void showDrugTypes(List<DrugTypeBean.DataBean> dataBeans) {
         typeAdapter.setTypes(dataBeans);
     }
+
+    @Override
+    protected void onStop() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
+        super.onStop();
+    }
+
+    private void initRecentKeys() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYS,"[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeys.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // The history is only a convenience, so unreadable data just means starting afresh.
+            recentKeys.clear();
+        }
+        recentAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,recentKeys);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_key);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = recentKeys.get(position);
+                // Filling the box fires afterTextChanged, which closes the popup.
+                et_key.setText(key);
+                et_key.setSelection(et_key.length());
+                openDrugList(key);
+            }
+        });
+        // The tap that first focuses the box is not reported as a click, so both are needed.
+        et_key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentPopup();
+            }
+        });
+        et_key.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void updateRecentPopup() {
+        // Without window focus the screen is still opening, too early to attach a popup.
+        if (et_key.hasWindowFocus() && et_key.isFocused()
+                && et_key.length() == 0 && !recentKeys.isEmpty()){
+            recentPopup.show();
+        }else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void openDrugList(String key) {
+        recentKeys.remove(key);
+        recentKeys.add(0,key);
+        if (recentKeys.size() > MAX_RECENT_KEYS){
+            recentKeys.remove(MAX_RECENT_KEYS);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYS,new JSONArray(recentKeys).toString())
+                .apply();
+        // The empty typeId is not put into the Intent, so the list receives only the keyword.
+        DrugListActivity.start(this,"",key);
+    }
+
     /**
      * Wired to iv_close by the binding class; setting the text to empty fires afterTextChanged,
      * which hides the icon again.
